HashContent has two public constructors, and each one fills the idn and randomNum fields with its own assignments. A change to how the object is populated therefore has to be made twice. The constructors are also known only as number 1 and number 2 in banner comments, and one code comment relies on that numbering. Please simplify the class so the fields are set in one place and the comments describe each constructor by what it takes. Public signatures, field access, accepted input, the element-count check and its exception must all stay as they are.

The class holds two values, idn and randomNum, and has two ways in. One constructor takes a String and a byte array and wraps them as a DERPrintableString and a DERBitString. The other takes an ASN1Sequence, checks that it has exactly two elements and converts each one. Both then end with the same pair of assignments to the same two fields, written out separately. The duplication is small, but it is the kind where one copy gets updated and the other does not.

The comments add to this. Each constructor sits under a banner that numbers it, its Javadoc summary line repeats the same number without saying anything more, and the remark on the BIT STRING type refers to "constructor 2". A reader has to find the banner to learn that this means the constructor reading a sequence. If I add any constructor, the numbering becomes wrong or needs extending, so the comments belong to the same cleanup.

My approach is a private constructor that takes the two values already in their ASN.1 types and assigns them. The two public constructors are then left with only what differs between them: one builds the typed values from raw Java values, the other reads them from a sequence. Both hand over through this(...), so there is a single pair of assignments in the class.

The alternative the code suggests is to have the String constructor build a sequence and pass it to the sequence constructor. I reject that because it would wrap two values only to unwrap and check them again, and it would push trusted values through a count check that can never fail for them. A shared initialising method would also work, but it is weaker than constructor chaining, since nothing obliges each constructor to call it.

Chaining has one consequence to handle with care. The call to this(...) must be the first statement, so the size check can no longer stand above the conversions as a plain if. I move it into a private static helper, checkedSequence, which throws on a wrong count and otherwise returns the sequence it was given. It is used inside the first argument, and Java evaluates arguments left to right, so the count is checked before either element is fetched. That ordering matters: an empty sequence must still be refused with the invalid-format message rather than fail in some other way at getObjectAt(0).

Take a sequence of three elements. Today seq.size() is 3, the comparison with 2 is unequal, and an IllegalArgumentException is thrown with the text from Resource.getErrMsg_InvalidFormat("HashContent") before any field is set. With the helper, the same comparison runs during evaluation of the first argument and throws the same exception type with the same text, again before any conversion. A null sequence fails on seq.size() with a NullPointerException both before and after.

For the other path, take the String "ABC" and the bytes 0x01 and 0x02. Today idn becomes a DERPrintableString built from "ABC" and randomNum a DERBitString built from the two bytes, in that order. Under the new form the same two constructor calls run in the same order with the same arguments, and the results land in the same fields. X509Certificate creates an instance from an algorithm name and a byte array, and that call still resolves to the public String and byte array constructor. The private one is not accessible from there, so it cannot make any outside call ambiguous, even one passing nulls.

The fields are public and not final. Making them final would be tempting once there is one assignment point, but other code may write to them, so I leave their modifiers alone. I do drop the explicit null initialisers: every construction now passes through the private constructor, and null is the default for a reference field anyway.

In getInstance(Object), the else after a return has no effect, because the first branch has already left the method. I remove just that word so it reads as two independent checks followed by the throw. An existing HashContent is still returned as is, and a sequence still yields a new instance. The tagged variant is already a single delegation to the sequence constructor, so it needs nothing. The remaining accessor banner goes too, as it would be the last of its kind and the getters are plain enough without it.

Tests should pin the behaviour that chaining could disturb. Sequences of zero, one and three elements should each give the IllegalArgumentException, and a two-element sequence should give idn from position 0 and randomNum from position 1. Building from a String and bytes, then reading the encoded form back, should give equal contents. The encoded bytes are probably what gets hashed, so a comparison against a fixed expected encoding is worth having; the types and the field values feeding it do not change here.

@@ -20,36 +20,54 @@
 	
 */
 public class HashContent extends ASN1Encodable {
-	public DERPrintableString idn = null;
-	public DERBitString randomNum = null;
+	public DERPrintableString idn;
+	public DERBitString randomNum;
 
-//	----------------------------constructor 1 -----------------------------------
 /**
- * HashContent 생성자 1 
+ * 두 필드를 채우는 공통 생성자. 공개 생성자는 모두 이 생성자를 거친다.
+ * 
+ * @param idn PrintableString으로 변환된 실명번호
+ * @param randomNum BIT STRING으로 변환된 난수
+ */
+	private HashContent(DERPrintableString idn, DERBitString randomNum) {
+		this.idn = idn;
+		this.randomNum = randomNum;
+	}
+
+/**
+ * 실명번호와 난수 값으로 HashContent를 만든다.
  * 
  * @param idn 실명번호(VID가 아니다.)
  * @param randomNum 난수
  */
 	public HashContent(String idn, byte[] randomNum) {
 		// idn is encoded as a PrintableString, so it should hold only characters allowed in that
-		// ASN.1 type.
-		this.idn = new DERPrintableString(idn);
-		// The random value is a BIT STRING, the type that constructor 2 reads back.
-		this.randomNum = new DERBitString(randomNum);
+		// ASN.1 type. The random value is a BIT STRING, the type that the sequence constructor
+		// reads back.
+		this(new DERPrintableString(idn), new DERBitString(randomNum));
 	}
-//	----------------------------constructor 2 -----------------------------------
+
 /**
- * HashContent 생성자 2
+ * ASN.1 시퀀스를 읽어 HashContent를 만든다.
  * 
  * @param seq 실명번호와 난수를 담은 시퀀스
 */
 	public HashContent(ASN1Sequence seq) {
-		// Exactly two elements are required, idn then randomNum. Any other count is rejected.
+		// The count is checked in the first argument, before any element is read.
+		this(DERPrintableString.getInstance(checkedSequence(seq).getObjectAt(0)),
+			DERBitString.getInstance(seq.getObjectAt(1)));
+	}
+
+	/** Return the given sequence after checking its element count.
+	 * Exactly two elements are required, idn then randomNum. Any other count is rejected.
+	 *
+	 * @exception IllegalArgumentException if the sequence does not hold two elements.
+	 */
+	private static ASN1Sequence checkedSequence(ASN1Sequence seq) {
 		if (seq.size() != 2) {
 			throw new IllegalArgumentException(Resource.getErrMsg_InvalidFormat("HashContent"));
 		}
-		this.idn = DERPrintableString.getInstance(seq.getObjectAt(0));
-		this.randomNum = DERBitString.getInstance(seq.getObjectAt(1));
+		return seq;
 	}
 
 	/** Return a HashContent instance.
@@ -59,7 +77,7 @@
 	 */
 	public static HashContent getInstance(Object obj) {
 		if (obj instanceof HashContent) return (HashContent)obj;
-		else if (obj instanceof ASN1Sequence) return new HashContent((ASN1Sequence)obj);
+		if (obj instanceof ASN1Sequence) return new HashContent((ASN1Sequence)obj);
 		throw new IllegalArgumentException(Resource.getErrMsg("err.unknown.object"));
 	}
 
@@ -71,7 +89,7 @@
 		// This always builds a new instance from the sequence inside the tag.
 		return new HashContent(ASN1Sequence.getInstance(obj, explicit));
 	}
-//	----------------------------get Method -----------------------------------
+
 	/**
 	 * 실명번호(VID가 아니다.)
 	 */
